The settings screen test keeps its rows and the screens they should open in two separate lists that only line up by position. A mismatch is easy to introduce, and a failed return to settings doesn't say which row was involved. Each row should be stated together with its screen, and the leaderboard row should get the same return-to-settings check as the others.

The settings test holds its expectations in two arrays, `opened` with three events and `rows` with three view ids, and a loop bounded by `rows.length` joins them by index. A comment has to explain that the row at index i must open the screen at `opened[i]`, which is a sign that the code does not say it by itself. The leaderboard row, a few lines further down, follows the same steps written out by hand, except that it stops after `back(activity)` and never asserts that settings is on top again.

The pairing by position is fragile in a quiet way. Suppose someone adds `Event.leaderboard` as a fourth entry in `opened` and forgets the matching id. The loop still runs three times, and the test passes without looking at the new entry. The opposite slip, four ids and three events, ends in an index exception rather than a useful assertion. If a pair is a single call taking both the row and the screen, neither mistake can be written, because the compiler asks for both values.

The failure output also improves. Say back from the stats screen lands on `Event.root`. Today the second assertion in the loop expects `Event.settings` and gets `Event.root`, at a line that is shared by all three rows, so nothing tells me which row did it. With a helper that takes the screen, the message begins with "back from stats", assuming `Event` prints its constant name, and the stack trace points at the call for that row. When everything works, the faq, stats and store rows go through the same clicks and checks in the same order as now.

I considered a map from row id to event, which would also keep each pair together. It still needs a loop, so the stack trace would stay shared, it boxes the ids, and it needs an ordered implementation to keep the sequence. It also would not serve the leaderboard row, which has to be tapped first with the flag off and only then with it on. A small private method covers all four rows and lets the flag change stay between the calls. It stays an instance method, since `click`, `top` and `back` are inherited and I would have to check whether they are static.

The one real difference is that the leaderboard row now also asserts the return to settings. I expect that to hold, since the Play Games row is tapped on the same `settings` fragment straight afterwards, but a run has to confirm it. The toast check with the flag off stays separate, because that tap opens no screen and there is nothing to go back from. No new import is needed, because `Fragment`, `Event` and `MainActivity` are already used here. This is test code, so the assertions themselves are what pin the behaviour down: the screen after the tap, and settings after back, for every row that opens one.

@@ -72,25 +72,16 @@
         MainActivity activity = launch();
         post(Event.settings);
         Fragment settings = modal(activity);
-        // Parallel arrays: the row at index i must open screen opened[i], and back must return to
-        // settings each time.
-        Event[] opened = {Event.faq, Event.stats, Event.store};
-        int[] rows = {R.id.btnFaqContainer, R.id.btnStatsContainer, R.id.btnMagicStoreContainer};
-        for (int i = 0; i < rows.length; i++) {
-            click(settings, rows[i]);
-            assertEquals(opened[i], top(activity));
-            back(activity);
-            assertEquals(Event.settings, top(activity));
-        }
+        assertRowOpens(activity, settings, R.id.btnFaqContainer, Event.faq);
+        assertRowOpens(activity, settings, R.id.btnStatsContainer, Event.stats);
+        assertRowOpens(activity, settings, R.id.btnMagicStoreContainer, Event.store);
         // With the leaderboard API flag off, the row only shows a toast and settings stays on top.
         // With it on, the same row opens the leaderboard.
         click(settings, R.id.btnLeaderboardsContainer);
         assertEquals(activity.getString(R.string.leaderboard_not_available), ShadowToast.getTextOfLatestToast());
         assertEquals(Event.settings, top(activity));
         Config.set(FeatureDef.FT_LEADERBOAR_API.get(), true);
-        click(settings, R.id.btnLeaderboardsContainer);
-        assertEquals(Event.leaderboard, top(activity));
-        back(activity);
+        assertRowOpens(activity, settings, R.id.btnLeaderboardsContainer, Event.leaderboard);
 
         // The same row does two jobs: signed out, a tap signs in; signed in, a tap starts another
         // activity for the achievements.
@@ -98,6 +89,18 @@
         assertTrue("the first tap signs in", activity.isSignedIn());
         click(settings, R.id.btnPlayGamesContainer);
         assertTrue("then it shows the achievements", shadowOf(activity).getNextStartedActivity() != null);
+    }
+
+    /**
+     * Taps a settings row, which must open the given screen, and then goes back, which must return
+     * to settings.
+     */
+    private void assertRowOpens(MainActivity activity, Fragment settings, int row, Event screen) {
+        click(settings, row);
+        assertEquals(screen, top(activity));
+        back(activity);
+        // Every row ends in this same check, so the message says which screen was left.
+        assertEquals("back from " + screen, Event.settings, top(activity));
     }
 
     @Test
